The blank-keyword check in the search tests cannot fail as written. The hot tags already show before any search, and results arrive only after the trigger returns, so a blank keyword that did start a search would still pass. The test should show that no search runs: the result list is never replaced and no "nothing found" notice appears. This should hold for both the Go key and the search button.

In the keyword test, the field is set to a single blank and the Go action fires. The test then asserts at once that `hotLayout` is shown. `hotLayout` is visible as soon as the activity is set up, because no search has run at that point. The `listed` helper shows that a search answers asynchronously: it has to `waitFor` the adapter to hold a new list object. So if a blank keyword did start a search, its answer would probably arrive only after the assertion had already passed. The check proves only that the hot tags have not been hidden yet. It does not prove that no search happened. The search button path for a blank keyword is not checked at all.

The failure worth catching is a result list that replaces the adapter's data, or the "未搜索到相关内容" notice appearing, after the blank keyword's search answers. The natural way to check this mirrors `listed`. I keep a reference to the adapter's current list, run the trigger, and use the same reference comparison through `waitFor`, but this time I expect it to come back false. Waiting the full span matters. A blank search would answer exactly as late as a real one, and `listed` already relies on `waitFor` being long enough for a real one. Only once the wait has passed do I assert that the hot tags still show and that the notice is absent. Checking the hot tags after the wait is stricter than checking them right away, because a late answer would probably hide them.

I am considering one alternative: moving the blank check after the "Kiwi" search. That would mix in an unknown question of whether a blank keyword re-shows the hot tags over existing results. The current comment does not promise that. Keeping the check on a fresh activity stays within what the test already claims.

Since both the Go key and the search button need the same wait-and-assert, I put it in a small static helper next to `listed`. It takes a `Runnable` trigger, just as `listed` does, so both calls read alike. The cost is a full `waitFor` timeout for each call, because the condition is never expected to turn true. That makes the test slower by two wait spans, which I accept for a check that can actually fail.

Take the keyword " " with the Go action. Today, if the activity searched for it and the search answered later with an empty list, the test would still pass. The assertion on `hotLayout` runs before the answer and sees the tags still showing. With the new check, that same late answer makes the adapter's list a different object, so `waitFor` returns true and `assertFalse` fails. If the activity instead reads the empty list as "nothing found", the notice check catches that too. For a real keyword such as "Kiwi", nothing changes: `listed` still expects "Kiwi Bell\nFig\nPear\n".

@@ -40,6 +40,21 @@
             names.append(song.songName).append('\n');
         }
         return names.toString();
+    }
+
+    /**
+     * Checks that the trigger starts no search: once a search would have answered, the adapter
+     * still holds the same list, the hot tags still show and no "nothing found" notice appears.
+     */
+    static void assertNoSearch(SearchActivity search, Runnable trigger) {
+        List<SongInfo> before = SearchActivity.getQuickAdapter(search).getData();
+        trigger.run();
+        // A search answers some time after the trigger, so the check waits as long as listed
+        // would and expects no new list to arrive.
+        assertFalse("a blank keyword replaces no results",
+                waitFor(() -> SearchActivity.getQuickAdapter(search).getData() != before));
+        assertTrue("a blank keyword does not search", search.findViewById(R.id.hotLayout).isShown());
+        assertFalse("a blank keyword gives no notice", texts(search).contains("未搜索到相关内容"));
     }
 
     @Test
@@ -99,10 +114,11 @@
         try {
             SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
             EditText field = search.findViewById(R.id.titleView);
-            // A keyword made only of blanks leaves the hot tags showing, with no search run.
+            // A keyword made only of blanks leaves the hot tags showing, with no search run,
+            // whether it is sent by the Go key or by the search button.
             field.setText(" ");
-            field.onEditorAction(EditorInfo.IME_ACTION_GO);
-            assertTrue("a blank keyword does not search", search.findViewById(R.id.hotLayout).isShown());
+            assertNoSearch(search, () -> field.onEditorAction(EditorInfo.IME_ACTION_GO));
+            assertNoSearch(search, () -> search.findViewById(R.id.searchBtn).performClick());
 
             field.setText("Kiwi");
             assertEquals("Kiwi Bell\nFig\nPear\n", listed(search, () -> field.onEditorAction(EditorInfo.IME_ACTION_GO)));
